The home data task takes its request types as a variable-length list, but only the first one is ever fetched and delivered. Any further types passed to execute are silently dropped, so code that asks for, say, the logo and the lecture information in one go only ever gets the logo. The task should fetch every distinct type it is given, in the order given, and hand each result to the matching activity method. A repeated type should be fetched only once. An empty request should finish quietly instead of crashing. Cancellation and a collected activity should still stop the work.

Today requestData checks for cancellation and for a collected activity, and then stores requestTypes[0] in the requestType field. It switches on that first element to call one of three static fetches on HomeActivity. deliverResult later runs on the main thread and switches on the stored field to call applyNoticeState, updateLogoFromState or showLectureResult. A comment in the code admits the limit: further types given to execute are ignored. The signature invites several types, but the body honours one. That is a trap for whoever writes the next caller.

The cause is structural. The task has one slot for the type, requestType, and one slot for the result, which is the return value that travels from doInBackground to onPostExecute. There is nowhere to keep a second pair. Supporting several types means the task has to remember an ordered set of (type, result) pairs and walk them on the main thread.

I will replace the single field with a LinkedHashMap from DataRequestType to DataRequestResult. A LinkedHashMap keeps insertion order, so results are delivered in the order they were requested. Keying by type also gives de-duplication for free. An EnumMap would be slightly cheaper, but it iterates in declaration order rather than request order, which would quietly reorder the callbacks. The map is filled only in the background step and read only in onPostExecute. AsyncTask orders those two steps, so the map needs no locking, just as the plain requestType field needed none before.

De-duplication matters because of the three atomic holders. The notice fetch writes otherNoticePresent, noticePresent and lectureDownloadRequested, and applyNoticeState receives them later. If NEW_DATA_REQUEST appeared twice and both fetches ran, the second would overwrite the holders, and only one delivery could make sense anyway. So a type already present in the map is skipped, and its first result stands. This keeps the field comment true: the holders start at 0, 0 and false and reach applyNoticeState unchanged after a single fetch. I will add a sentence saying the notice fetch runs at most once per task.

The switch that picks a fetch moves into a private fetch(activity, type) helper, and its case bodies stay as they are. requestData becomes a loop over requestTypes. On every pass it re-checks isCancelled and re-reads the weak reference, so a long batch stops as soon as the task is cancelled or the activity is collected. Each result goes into the map.

requestData still returns a DataRequestResult, because doInBackground hands it on. I keep that value meaningful by returning the result of the first type actually fetched. For a single-type request that is exactly the old return value. It stays FAILED when nothing was fetched or the loop bailed out early.

On the main thread, onPostExecute no longer relies on the returned value. It calls a new deliverResults. That method keeps the old cancellation and null-activity checks, then walks the map entries. For each one it calls a private deliverResult(activity, type, result) that holds the old switch. That switch now branches on the type stored with each result rather than on a field, and the three case bodies compile unchanged, since they only use activity, result and the holders. I also re-check isCancelled between deliveries, because one activity handler could reasonably cancel the task, and the rest should then not fire. The old deliverResult(DataRequestResult) signature disappears. It was protected and only called from onPostExecute within this class, and every caller I know of only constructs the task with an activity. None of them call it directly. The header comment has to change too, since it describes one fetch chosen by the first type and says nothing of ordering or duplicates.

Now the example inputs. Take execute(LOGO_DOWNLOAD_REQUEST, LECTURE_INFOMATION_REQUEST). Under the present lines requestType becomes LOGO_DOWNLOAD_REQUEST and only fetchLogoStatus runs. On the main thread only updateLogoFromState is called, and the lecture information is never fetched. Under the new lines fetchLogoStatus and then fetchLectureStatus run. The map holds LOGO_DOWNLOAD_REQUEST then LECTURE_INFOMATION_REQUEST, so updateLogoFromState is called first and showLectureResult second. requestData returns the logo result, exactly as before.

Now take execute(NEW_DATA_REQUEST, NEW_DATA_REQUEST). The present code fetches once because it looks only at the first element. The new code also fetches once, because the second occurrence finds its key already in the map. So applyNoticeState is called once with the holders filled by that single fetch. An empty array currently throws ArrayIndexOutOfBoundsException at requestTypes[0] inside the background thread. Under the new lines the loop does not run, requestData returns FAILED, the map is empty and no activity method is called.

A few edge cases remain as they were. A type that matches no case still yields FAILED from the fallback return. It is recorded in the map and, on delivery, matches no case again, so nothing is called, just as before. A null element would still throw in the switch, as it does today. If the task is cancelled, AsyncTask skips onPostExecute entirely, so partially filled results are simply dropped. If the activity is collected after the background step, deliverResults returns before touching any entry.

I considered publishing each result through publishProgress, so the activity would hear about the logo before the lecture fetch finished. That pulls delivery into onProgressUpdate with raw Object progress values. Worse, the holders could be written by a later fetch while an earlier delivery is still queued. Delivering everything after the batch is simpler and keeps each callback's data stable. Callers that want early feedback can still run one task per type, as the existing runnables probably do.

Tests should pin down several things: that two distinct types produce both fetches and both callbacks in request order; that a repeated type is fetched and delivered once; that an empty request returns FAILED and calls nothing; that cancelling during the first fetch prevents the second; and that a single-type request returns the same value and triggers the same single callback as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three home-screen data fetches off the main thread and hands the result back to the
- * activity. The background step picks a static HomeActivity fetch by the first request type and
- * records that type. The main-thread step then uses the recorded type to choose the matching
- * activity method. The notice fetch fills three atomic holders that are later passed to the
- * activity, which carries values from one thread to the other. The activity is held weakly, so a
- * collected activity or a cancelled task gives FAILED or silently skips delivery.
+ * Runs the home-screen data fetches off the main thread and hands each result back to the
+ * activity. The background step runs a static HomeActivity fetch for every distinct request type,
+ * in the order given, and records each type with its result. The main-thread step then walks the
+ * recorded results in the same order and uses each type to choose the matching activity method.
+ * The notice fetch fills three atomic holders that are later passed to the activity, which carries
+ * values from one thread to the other. The activity is held weakly, so a collected activity or a
+ * cancelled task stops further fetches, gives FAILED or silently skips delivery.
  */
 package unnamed;
 
@@ -13,19 +14,21 @@
 import com.elvinex.Attendance.Activity.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataAsyncTask extends AsyncTask
 {
     /**
-     * Set in the background step and read on the main thread; deliverResult relies on requestData
-     * having stored it.
+     * Filled in the background step with one entry per distinct request type, in request order, and
+     * read on the main thread; deliverResults relies on requestData having stored them.
      */
-    private DataRequestType requestType;
+    private final Map<DataRequestType, DataRequestResult> results = new LinkedHashMap<>();
     /**
      * Outputs of the notice fetch start at 0, 0 and false and are passed unchanged to
-     * applyNoticeState.
+     * applyNoticeState. The notice fetch runs at most once per task, so they are never overwritten.
      */
     private final AtomicInteger otherNoticePresent = new AtomicInteger(0);
     private final AtomicInteger noticePresent = new AtomicInteger(0);
@@ -41,7 +44,7 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        deliverResult((DataRequestResult)result);
+        deliverResults();
     }
 
     public HomeDataAsyncTask(HomeActivity homeActivity)
@@ -51,16 +54,32 @@
 
     protected DataRequestResult requestData(DataRequestType ... requestTypes)
     {
-        if (isCancelled())
-            return DataRequestResult.FAILED;
+        // The first fetched result is returned, as a single-type request always did.
+        DataRequestResult firstResult = DataRequestResult.FAILED;
+        for (DataRequestType type : requestTypes)
+        {
+            if (isCancelled())
+                return DataRequestResult.FAILED;
 
-        HomeActivity activity = (HomeActivity)activityRef.get();
-        if (activity == null)
-            return DataRequestResult.FAILED;
+            HomeActivity activity = (HomeActivity)activityRef.get();
+            if (activity == null)
+                return DataRequestResult.FAILED;
 
-        // Only the first request type is used; any further types given to execute are ignored.
-        this.requestType = requestTypes[0];
-        switch (requestTypes[0])
+            // A type given more than once is fetched only once, so its first result stands.
+            if (results.containsKey(type))
+                continue;
+
+            DataRequestResult result = fetch(activity, type);
+            if (results.isEmpty())
+                firstResult = result;
+            results.put(type, result);
+        }
+        return firstResult;
+    }
+
+    private DataRequestResult fetch(HomeActivity activity, DataRequestType type)
+    {
+        switch (type)
         {
             case NEW_DATA_REQUEST:
             {
@@ -79,7 +98,7 @@
         return DataRequestResult.FAILED;
     }
 
-    protected void deliverResult(DataRequestResult result)
+    protected void deliverResults()
     {
         if (isCancelled())
             return;
@@ -88,8 +107,19 @@
         if (activity == null)
             return;
 
-        // Branches on the type stored by the background step, not on the result value.
-        switch (requestType)
+        for (Map.Entry<DataRequestType, DataRequestResult> entry : results.entrySet())
+        {
+            // Re-checked between deliveries, since a handler may cancel the task.
+            if (isCancelled())
+                return;
+            deliverResult(activity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverResult(HomeActivity activity, DataRequestType type, DataRequestResult result)
+    {
+        // Branches on the type recorded with each result, not on the result value.
+        switch (type)
         {
             case NEW_DATA_REQUEST:
             {
